Photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels in sensor order and add a rotation tag to the JPEG, and the loader ignores that tag. We want JPEG photos loaded at a requested size, from a file path or a content URI, to come back upright and fitted to the requested box as they will be seen, so width and height swap for quarter turns. Untagged images and other formats must load as they do today. Mirrored tags are out of scope, as are content URIs before Android 7.

loadScaledBitmap reads the stored width and height, picks a power-of-two sample size, decodes, and shrinks the result so that it fits within reqWidth x reqHeight. At no point does it ask whether the stored pixels are the right way up. BitmapFactory does not do it either: for a JPEG it returns the pixels as stored and leaves the orientation tag to the caller. A portrait shot from a camera that saves in sensor order therefore comes back as a landscape bitmap.

The damage is more than a sideways picture, because the fit is also computed against the wrong sides. Take a JPEG stored as 4000 x 3000 with a tag asking for a 90 degree turn, requested at 1080 x 1920. The present loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the sample stays 1 and the full image is decoded. The scale is the smaller of 0.27 and 0.64, and the result is 1080 x 810, lying on its side. If a caller turned that afterwards it would have 810 x 1080, smaller than the box allows.

So the rotation has to be known before the sample size is chosen, not applied as an afterthought. I read it once the bounds check has passed, and for a quarter turn I swap the requested width and height into boxWidth and boxHeight. Sampling and scaling then run in stored coordinates against that swapped box, and the turn comes last. For the same photo the box is 1920 x 1080: 2000 >= 1920 and 1500 >= 1080 both hold, so the sample becomes 2, and the next step fails. The decoded 2000 x 1500 is scaled by 0.72 to 1440 x 1080, and turning it gives 1080 x 1440, which is upright and fills the width of the box.

Turning last also means the rotation works on the already reduced bitmap, so the extra allocation is about the size of the result rather than of the camera image. The alternative is to rotate right after decoding and leave the scale arithmetic alone, but that holds two copies of the larger bitmap and still needs the swap in the sampling loop. A single matrix for scale and turn would save one intermediate bitmap, but I would lose the explicit rounding and the minimum of 1 pixel per side that the call to resizeBitmap has now. I prefer to keep that call and add one plain step after it.

An upright or untagged photo must not change. With rotation 0 the box is simply reqWidth x reqHeight, the loop and the scale use the same numbers as before, and rotateBitmap hands back the bitmap it was given. The same 4000 x 3000 file without a tag still gives 1080 x 810 for a 1080 x 1920 request. The early return for a scale of 1 or more becomes a condition around the resize, because a small photo that needs no shrinking may still need turning.

I limit the lookup to images whose decoded type is image/jpeg. That is where the sensor-order habit matters, and for some other formats, HEIF in particular, the platform decoder probably applies the rotation itself, so reading the tag there risks turning the picture twice. It also leaves PNG artwork and masks alone and spares them a further read of the source. outMimeType is filled in by the same bounds pass that gives outWidth, so the test costs nothing.

For reading the tag I use the platform's ExifInterface rather than the support library version, since I do not want to bring in a dependency for one attribute. Its path constructor covers files on every version, but the stream constructor only exists from Android 7. For a content URI on anything older the rotation is taken as 0, which is exactly what happens today. Copying the stream to a temporary file would close that gap, but it is a lot of disk work for old devices.

The tag also has mirrored values. I handle 90, 180 and 270 degrees and treat everything else, including a missing or undefined value, as no turn. Mirrored photos are rare, and they keep loading as they do now. A failure while reading the tag is logged and also counts as no turn: the bounds were already read, so a sideways picture is better than none.

decode chooses between the content resolver and FileInputStream inside its try header. The tag reader needs the same choice, so I move it into a small open method with an isUri test beside it, and both readers agree on what a URI is. The null check and the exception handling in decode stay as they are. MainActivity and BackgroundSelectionListener pass a target size and get a bitmap back, so their calls still compile; whether any of them already corrects rotation on its own still has to be checked, since that would now turn a photo twice.

Tests should pin down the size and a marked corner for tags of 90, 180 and 270 degrees, with a request box that is not square, since a square one hides a missing swap. The 4000 x 3000 case above should give 1080 x 1440. Next to it I want an untagged JPEG keeping its present size, a tagged photo smaller than the box that is turned without being scaled, and a PNG that comes through unturned. A content URI case on Android 7 or later should match the file case.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -12,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Loads bitmaps from assets, files and content URIs, sampled down to a requested size.
+ * Loads bitmaps from assets, files and content URIs. Files and content URIs are sampled down to
+ * a requested size, and their JPEG photos are turned upright.
  */
 public class BitmapLoader {
     private static final String TAG = BitmapLoader.class.getSimpleName();
@@ -41,7 +45,8 @@
     /**
      * A "scheme://" string (content:// from the picker on Android 10+) is read through the
      * content resolver, anything else as a file path. The image keeps its aspect ratio and fits
-     * within reqWidth x reqHeight: power-of-two sampling first, then an exact scale. Returns
+     * within reqWidth x reqHeight: power-of-two sampling first, then an exact scale. A JPEG with
+     * a rotation tag is turned upright, and it is the upright image that fits the box. Returns
      * null when the source cannot be read or decoded.
      */
     public static Bitmap loadScaledBitmap(Context context, String pathOrUri, int reqWidth, int reqHeight) {
@@ -51,8 +56,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // other formats are left as decoded: the decoder may have turned them already
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(context, pathOrUri) : 0;
+        // the box as seen from the stored pixels, which are turned last
+        boolean quarterTurn = rotation % 180 != 0;
+        int boxWidth = quarterTurn ? reqHeight : reqWidth;
+        int boxHeight = quarterTurn ? reqWidth : reqHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -61,11 +72,11 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(reqWidth / (float) bitmap.getWidth(), reqHeight / (float) bitmap.getHeight());
-        if (scale >= 1f) {
-            return bitmap;
+        float scale = Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight());
+        if (scale < 1f) {
+            bitmap = resizeBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)));
         }
-        return resizeBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -79,12 +90,61 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * The clockwise degrees that turn the stored pixels upright. 0 when there is no tag, when it
+     * is a mirrored one, or when it cannot be read (content URIs before Android 7).
+     */
+    private static int readRotation(Context context, String pathOrUri) {
+        ExifInterface exif = null;
+        try {
+            if (!isUri(pathOrUri)) {
+                exif = new ExifInterface(pathOrUri);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(context, pathOrUri)) {
+                    exif = in == null ? null : new ExifInterface(in);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "rotation " + pathOrUri, e);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isUri(String pathOrUri) {
+        return pathOrUri.contains("://");
+    }
+
+    private static InputStream open(Context context, String pathOrUri) throws IOException {
+        return isUri(pathOrUri) ? context.getContentResolver().openInputStream(Uri.parse(pathOrUri))
+                : new FileInputStream(pathOrUri);
+    }
+
     private static Bitmap decode(Context context, String pathOrUri, BitmapFactory.Options options) {
         if (pathOrUri == null) {
             return null;
         }
-        try (InputStream in = pathOrUri.contains("://") ? context.getContentResolver().openInputStream(Uri.parse(pathOrUri))
-                : new FileInputStream(pathOrUri)) {
+        try (InputStream in = open(context, pathOrUri)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "image " + pathOrUri, e);
